The page shown after a payment cannot refresh itself: the ids passed to each request are not kept, so a screen must hold them all and repeat every call. A failed restart has the same gap: if the order details failed to load earlier, the reload has no usable order id, and if the reload fails too, good details are replaced by blank ones.

Let a screen refresh the content it has already requested with a single call, without repeating actions such as unlocking or ending an order. A failed refresh, or a failed reload after a failed restart, must keep what is shown. If no order was ever requested, a failed restart should send no reload and just deliver blank details.

The request methods for the page content are one-shot. `getAd`, `queryDeviceStart`, `getOrderDetails`, `getAttachOrderDetails` and `goodsDetail` each take their ids, pass a `userService` call to `async` together with the LiveData to fill, and then forget the ids. A screen that wants current data has to keep the slot key, order id, order number, combine number and goods id itself, and it has to know which calls it made.

The class already needs a reload of its own, in `restart`. When `orderStart` fails, `onError` calls `getOrderDetails(getOrderDetailsData().value?.id ?: "")`. The id comes from whatever bean was posted last, so the reload depends on an earlier load having succeeded. That is the wrong source, because `getOrderDetails` replaces the bean with a blank `OrderDetailsBean()` when it fails.

Take `getOrderDetails("o1")` failing, followed by a failing `restart("n1")`. The value is now a blank bean, whose id is probably null or empty. The present code therefore sends `orderDetails` with an empty `orderId`, although the class was given "o1" a moment earlier. With the request remembered, the same sequence sends `orderId` "o1" again, and the page can recover from the first failure.

The second case is worse for the user. Suppose `getOrderDetails("o1")` succeeds, the connection drops, and `restart("n1")` fails. The present code does reload "o1", but that request probably fails for the same reason, and its error handler posts a blank bean over details that were correct. Under the new lines the reload knows it is a repeat, so on failure it sets the bean for "o1" again. Observers still get an update, and the page keeps its content.

Both problems, and the missing refresh, come down to one thing: the class does not remember what it was asked for. I keep the latest content request as a function in `contentRequests`, keyed by the LiveData it fills. `requestContent` stores the request and sends it, and `refreshPage` goes through the stored ones and sends each again. The stored function captures the parameters, so no extra field is needed per id.

The LiveData is a natural key because it already stands for one piece of content in this class. Calling `getOrderDetails("o2")` after `getOrderDetails("o1")` replaces the stored request, so a refresh asks only for "o2". An enum of content kinds would do the same job, but it would have to be kept in step with the LiveData fields by hand.

A smaller alternative is to keep only the last order id and use it in `restart`. That fixes the empty id, but it leaves the blank overwrite and gives screens no refresh. Reading ids back from the loaded beans, as `restart` does now, does not extend to the other content either: the device status is a plain Boolean and carries no order number at all.

A repeated request has to treat failure differently from a first one. On a first call, `queryDeviceStart` posts false and `getOrderDetails` posts a blank bean, and I keep both, because a new order must not sit on the page under the previous order's details. On a repeat, the value on the page is the better answer. Otherwise one lost request during a refresh would turn a started device into "not started". The `isRefresh` argument carries this difference, and `postFailure` holds the rule in one place.

If a repeat fails before any value has arrived, `postFailure` finds null and posts the same default as a first call, so observers are not left waiting. When a value exists, it is set again rather than silently left alone. That matters to a screen that ends its loading indicator when the observer fires. For the ad, the attached order and the goods details I add no error handler, since those calls pass none today and I do not want to displace whatever `async` does by default. A failure there leaves the LiveData untouched, so the content stays, but no update arrives.

What a refresh leaves out matters as much as what it repeats. The dialog ad is excluded because a new value would probably open the dialog again in front of the user. Unlocks, syncs, after-pay records, and ending or restarting an order are excluded because sending one of them twice may have effects beyond this page. Since only requests that go through `requestContent` are stored, leaving something out is the default and including it is a deliberate step.

`refreshPage` copies the stored requests into a list before it sends them. An observer may react to a value by asking for another piece of content, and if that happens while the map is being walked, a newly added key would cause a `ConcurrentModificationException`. The copy is tiny, as there are at most five entries. On a page that has requested nothing, the list is empty and the call does nothing.

With no stored details request, a failed `restart` has nothing to reload. The present code sends a request with an empty id in that case, which is useless to the server and most likely ends in the blank bean anyway. The new `reloadOrder` skips the request and goes straight to `postFailure`, so observers get a blank bean, or the current one if some caller has set it through the mutable LiveData. I doubt any screen sets it that way, but it is worth checking, because such a bean's id is no longer used for a reload.

For existing callers the public signatures stay as they are, and a first call to any content method sends the same parameters and has the same failure result as before. `getAd` builds its map once and the stored request reuses it, so a refresh sends the same slot key and ids, with `orderId` still absent if it was empty. The header comment and the comment on `restart` both describe the id being read from the last bean, so they have to change with the code.

Tests should use a fake `userService` that records parameters and can fail on demand. The main cases are a failed details load followed by a failed restart, which must send "o1" twice, and a loaded order whose reload fails, which must keep its bean. A refresh after `queryDeviceStart` returned true must keep true on failure, while a first failing query must still give false. It is also worth checking that a refresh after requests for "o1" and then "o2" asks only for "o2", and that a failed restart with no earlier details request sends nothing to `orderDetails`.

@@ -3,9 +3,11 @@
  * unlock results, sync messages, after-pay records, and the outcome of ending or restarting an
  * order. Each request method builds a string parameter map and passes a userService call to the
  * base async helper, along with the MutableLiveData that should receive the result. Observers read
- * that result through the matching getter. Water and shower variants write to the same LiveData. A
- * failed restart reads the order id from the last posted OrderDetailsBean, so order details are
- * expected to be loaded first.
+ * that result through the matching getter. Water and shower variants write to the same LiveData.
+ * The requests behind the page content (inline ad, device start status, order details, attached
+ * order, goods details) are remembered, so refreshPage can repeat them without being given the ids
+ * again. A failed restart repeats the last order details request in the same way, whether or not
+ * those details ever arrived.
  */
 package com.brarerex.user.viewmodel
 
@@ -69,6 +71,14 @@
 
     private val orderStartData = MutableLiveData<String>()
 
+    /**
+     * The latest request for each piece of page content, keyed by the LiveData it fills. A newer
+     * request for the same LiveData replaces the older one, so a refresh never brings back content
+     * the page has moved on from. isRefresh tells the request whether it is being repeated.
+     */
+    private val contentRequests =
+        linkedMapOf<MutableLiveData<*>, (isRefresh: Boolean) -> Unit>()
+
     fun getAdData() = adData
 
     fun getAdDialogData() = adDialogData
@@ -94,6 +104,48 @@
     fun getAfterEndData() = afterEndData
 
     fun getOrderStartData() = orderStartData
+
+    /**
+     * Requests the page content again with the parameters last used for it, for example when the
+     * user returns to the page. Only content that was requested before is repeated, so this does
+     * nothing on a page that has not asked for anything yet.
+     *
+     * Results arrive through the usual getters. If a repeated request fails, the content already
+     * shown stays in place instead of giving way to a blank default.
+     *
+     * The dialog ad is left out, because a new value would probably open the dialog again. Unlocks,
+     * syncs, after-pay records, and ending or restarting an order are left out too, because sending
+     * one of those twice may have effects beyond this page.
+     */
+    fun refreshPage() {
+        // copy first, an observer may request other content while these are being sent
+        contentRequests.values.toList().forEach { send -> send(true) }
+    }
+
+    /**
+     * Sends a request for page content and remembers it, so that it can be repeated later.
+     */
+    private fun requestContent(
+        target: MutableLiveData<*>,
+        send: (isRefresh: Boolean) -> Unit
+    ) {
+        contentRequests[target] = send
+        send(false)
+    }
+
+    /**
+     * Gives observers a value after a failed request. A first request posts the default, because
+     * the value still held may belong to something else. A repeated one posts the value already
+     * shown, and uses the default only if there is none.
+     */
+    private fun <T : Any> postFailure(
+        target: MutableLiveData<T>,
+        default: T,
+        isRefresh: Boolean
+    ) {
+        val shown = target.value
+        target.value = if (isRefresh && shown != null) shown else default
+    }
 
     /**
      * goodsId is always sent, even when empty, but orderId only when non-empty. For example,
@@ -102,7 +154,9 @@
     fun getAd(key: String, orderId: String, goodsId: String) {
         val map = mutableMapOf<String, String>("slotKey" to key, "goodsId" to goodsId)
         if (orderId.isNotEmpty()) map["orderId"] = orderId
-        async({ userService.getAd(map) }, adData)
+        requestContent(adData) {
+            async({ userService.getAd(map) }, adData)
+        }
     }
 
     /**
@@ -118,32 +172,44 @@
     }
 
     /**
-     * On error false is posted, so observers see "not started" rather than no update.
+     * On error false is posted, so observers see "not started" rather than no update. When the
+     * query is repeated by a refresh, an error keeps the status already shown, so one lost request
+     * does not turn a started device into "not started".
      */
     fun queryDeviceStart(orderNo: String) {
-        async({ userService.deviceStartStatus(mapOf("orderNo" to orderNo)) },
-            deviceStartData,
-            onError = { deviceStartData.value = false })
-    }
-
-    /**
-     * On failure the lambda after the LiveData posts a blank OrderDetailsBean. Observers get a
-     * value either way, and restart later reads its id from here.
+        requestContent(deviceStartData) { isRefresh ->
+            async({ userService.deviceStartStatus(mapOf("orderNo" to orderNo)) },
+                deviceStartData,
+                onError = { postFailure(deviceStartData, false, isRefresh) })
+        }
+    }
+
+    /**
+     * On failure the lambda after the LiveData posts a blank OrderDetailsBean, so details of an
+     * earlier order never stay on the page under a new one. A repeated request, sent by refreshPage
+     * or after a failed restart, keeps the details already shown instead. Observers get a value
+     * either way.
      */
     fun getOrderDetails(orderId: String) {
-        async({ userService.orderDetails(mapOf("orderId" to orderId)) }, orderDetailsData,
-            {
-                orderDetailsData.value = OrderDetailsBean()
-            })
+        requestContent(orderDetailsData) { isRefresh ->
+            async({ userService.orderDetails(mapOf("orderId" to orderId)) }, orderDetailsData,
+                {
+                    postFailure(orderDetailsData, OrderDetailsBean(), isRefresh)
+                })
+        }
     }
 
     fun getAttachOrderDetails(combineNo: String) {
-        async({ userService.attachOrderDetails(mapOf("combineNo" to combineNo)) },
-            attachOrderDetailsData)
+        requestContent(attachOrderDetailsData) {
+            async({ userService.attachOrderDetails(mapOf("combineNo" to combineNo)) },
+                attachOrderDetailsData)
+        }
     }
 
     fun goodsDetail(goodsId: String) {
-        async({ userService.goodsDetails(hashMapOf("goodsId" to goodsId)) }, goodsDetailData)
+        requestContent(goodsDetailData) {
+            async({ userService.goodsDetails(hashMapOf("goodsId" to goodsId)) }, goodsDetailData)
+        }
     }
 
     /**
@@ -221,15 +287,26 @@
     }
 
     /**
-     * Success posts to orderStartData. If no details were loaded before a failure, the id falls
-     * back to "" and getOrderDetails is called with an empty orderId.
+     * Success posts to orderStartData. A failure reloads the order, so the page shows its current
+     * state.
      */
     fun restart(orderNo: String) {
         async({ userService.orderStart(mapOf("orderNo" to orderNo)) },
             orderStartData,
-            onError = {
-                // reload the order to show its current state after a failed restart
-                getOrderDetails(getOrderDetailsData().value?.id ?: "")
-            })
+            onError = { reloadOrder() })
+    }
+
+    /**
+     * Repeats the last order details request. The request itself is remembered rather than the id
+     * in the last bean, because a failed load leaves a blank bean behind. If no details were ever
+     * requested there is nothing to ask the server for, and observers only get an update.
+     */
+    private fun reloadOrder() {
+        val repeatDetails = contentRequests[orderDetailsData]
+        if (repeatDetails != null) {
+            repeatDetails(true)
+        } else {
+            postFailure(orderDetailsData, OrderDetailsBean(), true)
+        }
     }
 }
